When a style cannot be built, the failure says nothing. Mismatched width and zoom arrays end in a bare IllegalArgumentException or IllegalStateException with no message. The two-stroke entry points are worst: any zoom array that is not four long fails on bottom widths the caller never passed. A successful build also leaves no trace of which zoom levels, widths, colours, label or dashes went into the style. Failures should name the array, both lengths and their contents, and successful builds should be traceable through standard logging when it is enabled.

The factory builds a layered style with one entry per zoom level. It works from parallel int arrays: top, middle and bottom widths plus zoomLevels. Before it builds anything, buildStyle runs three Preconditions.checkArgument calls comparing each width array's length with zoomLevels.length. Then it calls scaleRanges, which has its own Preconditions.checkState on the two lengths. After that come two size checks on the range lists, and inside the loop two checks that the top, middle and bottom ranges share an end. None of these checks has a message, so each failure is an exception with a null message and a stack trace pointing at a line number.

The worst case is the two-stroke path. create and createWithRanges both go through buildTwoStrokeStyle, which always passes the private zeroWidths array of four zeros as bottomWidths. Suppose a caller passes createWithRanges(1, 2, config, {1, 2}, {1, 2}, {3, 10}). The top and middle checks pass, since both have two entries like zoomLevels. The third checkArgument then fails because bottomWidths has four entries. The caller gets an IllegalArgumentException with no text about an array it never supplied. A maintainer reading the trace sees "bottomWidths" only by opening the source, and the fixed length of four shows up only in a private constant.

On the success path nothing is recorded. The result is a ga built from colours, widths multiplied by 8, a render order taken from rendererConfig.k, an optional label and a dash list. If a road style renders wrongly, the only way to learn what went in today is a debugger. That is the gap on the logging side.

I want the exception types unchanged. IllegalArgumentException stays IllegalArgumentException and IllegalStateException stays IllegalStateException, and the checks run in the same order: top, then middle, then bottom. Callers and tests that expect a given type still get it. Only the message gains content, and a null message had nothing anyone could rely on.

The obvious route is the message-taking overloads of Preconditions. They work for the loop checks, where the arguments are ints and an index, so I use checkState with a template there. The messages report the entry index and the mismatched ends. For the length checks I want the array contents in the message, and Guava's template formats an int[] as an identity string. Building the text with Arrays.toString for every call, even successful ones, would put string work on every style build. So for the length checks I use an explicit if that throws the same exception type. The text is built only when the check fails.

One small private helper produces the shared wording: the array name, its length, zoomLevels' length, and both arrays printed. scaleRanges uses it too, because scaleRanges is public and can be called directly with mismatched arrays. From buildStyle that path cannot trip, since the earlier checks already guarantee equal lengths. Its javadoc still says unequal lengths throw IllegalStateException, and I extend that sentence to say the message names both lengths and contents.

For the bottom-width failure I add a hint when the array is the factory's own zeroWidths. An identity comparison is enough, because buildTwoStrokeStyle passes exactly that private instance and no outside caller can hold it. In that case the message says that two-stroke styles always use zeroWidths.length zero bottom widths, so zoomLevels must have that many entries. That turns the most confusing failure into one that states the real constraint. The hint uses zeroWidths.length, so it stays correct if the constant ever grows.

For the example above, the new message reads: "bottomWidths has 4 entries but zoomLevels has 2: bottomWidths=[0, 0, 0, 0], zoomLevels=[3, 10]; two-stroke styles always use 4 zero bottom widths, so zoomLevels must have 4 entries". It is still an IllegalArgumentException. For a direct buildStyle call whose topWidths is one entry short, the message names topWidths and prints both arrays. No two-stroke hint is added there.

The two range-size checks after scaleRanges get messages with both sizes. They cannot fail given the length checks before them, but a message costs nothing and keeps every check in the method consistent.

For the success path I add a java.util.logging Logger named after the class. That needs imports for Logger, Level and Arrays. I stay with the standard library because nothing else is in use for logging here, and this keeps the dependencies unchanged. After styleBuilder.t() produces the style, a FINE record summarises it. It lists the number of zoom entries, the zoom levels, the three width arrays as passed, the three colours in hex, the dash count, the label or "none", and the render order from rendererConfig.k. Inside the loop, right after zoomLevel is read, a FINER record gives each entry's input widths and the stored 8x widths, and says whether the fourth stroke is a label or the placeholder.

Both log calls sit behind logger.isLoggable, so String.format and Arrays.toString do not run at the default level. The method then returns the same ga it built before. The change adds no further work, reordering or alteration to the message contents. Strokes are still added bottom, middle, top, then label or placeholder, and widths are still written as 8 times the input.

I considered a warning for an empty zoomLevels array. The buildStyle javadoc, though, documents that case as yielding a style with no zoom entries, so it is intended behaviour. The FINE summary already shows "0 zoom entries at levels []", which is enough to notice it without flagging a legitimate call. I also considered warning about zoom levels out of ascending order. Nothing in the factory says order matters beyond appending in zoomLevels order, so I leave that out rather than guess at semantics.

Other behaviour stays as it was. scaleRanges({5, 2}, 1.5f, {3, 10}) still returns ranges starting at 8 and 3 with ends 3 and 10, since round(7.5) is 8 and round(3.0) is 3. create with the defaults still writes 40 and 56 at zoom level 8. A labelled buildStyle call still produces four strokes per entry with the label under bit 64. The only observable difference for callers is exception text, and log output when FINE or FINER is enabled.

A test should pin down a few things. createWithRanges with two-entry arrays throws IllegalArgumentException whose message contains "bottomWidths" and the two-stroke hint. A direct buildStyle call with a short topWidths names topWidths and shows no hint. scaleRanges with mismatched lengths still throws IllegalStateException, now with both lengths in the text. With a handler at FINE attached to the class logger, create produces one record mentioning four zoom entries and levels [0, 4, 8, 16].

@@ -23,7 +23,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StyleSpanFactory {
    /**
@@ -39,6 +42,11 @@
     * zoom level.
     */
    private static final int[] zeroWidths = new int[]{0, 0, 0, 0};
+   /**
+    * Reports what each style build produced. Summaries go out at FINE and per-zoom stroke widths at
+    * FINER, so nothing is formatted unless those levels are enabled.
+    */
+   private static final Logger logger = Logger.getLogger(StyleSpanFactory.class.getName());
    private static final ImmutableList emptyList;
 
    static {
@@ -61,11 +69,14 @@
    }
 
    /**
-    * Unequal lengths throw IllegalStateException. Each width is scaled and rounded half up, so
-    * width 5 at scale 1.5 gives round(7.5) = 8, paired with zoomLevels[i] as the range end.
+    * Unequal lengths throw IllegalStateException whose message names both lengths and contents.
+    * Each width is scaled and rounded half up, so width 5 at scale 1.5 gives round(7.5) = 8,
+    * paired with zoomLevels[i] as the range end.
     */
    public static List scaleRanges(int[] widths, float scale, int[] zoomLevels) {
-      Preconditions.checkState(widths.length == zoomLevels.length);
+      if (widths.length != zoomLevels.length) {
+         throw new IllegalStateException(lengthMismatch("widths", widths, zoomLevels));
+      }
       ArrayList ranges = new ArrayList();
 
       for(int i = 0; i < widths.length; ++i) {
@@ -76,19 +87,35 @@
    }
 
    /**
-    * Argument checks come first so mismatched arrays fail before any message is built; an empty
-    * zoomLevels array yields a style with no zoom entries.
+    * Argument checks come first so mismatched arrays fail before any message is built, with an
+    * exception text naming the offending array and both lengths; an empty zoomLevels array yields
+    * a style with no zoom entries.
     */
    public static ga buildStyle(int bottomColor, int middleColor, int topColor, List dashes, cp rendererConfig, String label, int[] topWidths, int[] middleWidths, int[] bottomWidths, int[] zoomLevels) {
-      Preconditions.checkArgument(topWidths.length == zoomLevels.length);
-      Preconditions.checkArgument(middleWidths.length == zoomLevels.length);
-      Preconditions.checkArgument(bottomWidths.length == zoomLevels.length);
+      if (topWidths.length != zoomLevels.length) {
+         throw new IllegalArgumentException(lengthMismatch("topWidths", topWidths, zoomLevels));
+      }
+
+      if (middleWidths.length != zoomLevels.length) {
+         throw new IllegalArgumentException(lengthMismatch("middleWidths", middleWidths, zoomLevels));
+      }
+
+      if (bottomWidths.length != zoomLevels.length) {
+         String message = lengthMismatch("bottomWidths", bottomWidths, zoomLevels);
+         // Two-stroke callers never pass bottom widths themselves, so say where the length comes from.
+         if (bottomWidths == zeroWidths) {
+            message = message + "; two-stroke styles always use " + zeroWidths.length + " zero bottom widths, so zoomLevels must have " + zeroWidths.length + " entries";
+         }
+
+         throw new IllegalArgumentException(message);
+      }
+
       // Scale 1.0 keeps widths unchanged; the lists only pair each width with its zoom level.
       List topRanges = scaleRanges(topWidths, 1.0F, zoomLevels);
       List middleRanges = scaleRanges(middleWidths, 1.0F, zoomLevels);
       List bottomRanges = scaleRanges(bottomWidths, 1.0F, zoomLevels);
-      Preconditions.checkState(topRanges.size() == middleRanges.size());
-      Preconditions.checkState(topRanges.size() == bottomRanges.size());
+      Preconditions.checkState(topRanges.size() == middleRanges.size(), "top has %s ranges but middle has %s", topRanges.size(), middleRanges.size());
+      Preconditions.checkState(topRanges.size() == bottomRanges.size(), "top has %s ranges but bottom has %s", topRanges.size(), bottomRanges.size());
       fx styleBuilder = (fx)ga.a.q();
 
       for(int i = 0; i < topRanges.size(); ++i) {
@@ -97,8 +124,8 @@
          Range bottom = (Range)bottomRanges.get(i);
          // All three lists came from the same zoomLevels array, so each triple shares one zoom
          // level.
-         Preconditions.checkState(top.getEnd() == middle.getEnd());
-         Preconditions.checkState(top.getEnd() == bottom.getEnd());
+         Preconditions.checkState(top.getEnd() == middle.getEnd(), "zoom entry %s: top range ends at %s but middle range ends at %s", i, top.getEnd(), middle.getEnd());
+         Preconditions.checkState(top.getEnd() == bottom.getEnd(), "zoom entry %s: top range ends at %s but bottom range ends at %s", i, top.getEnd(), bottom.getEnd());
          fj strokes = (fj)fk.a.q();
          ie bottomStroke = (ie)if_.a.q();
          // Stored widths are 8 times the input, so an input width of 3 is written as 24; field e
@@ -220,6 +247,10 @@
          // bit 8, then is appended in zoomLevels order.
          da zoomStyle = (da)db.a.q();
          int zoomLevel = top.getEnd();
+         if (logger.isLoggable(Level.FINER)) {
+            logger.finer(String.format("Zoom %d (entry %d): bottom width %d, middle width %d, top width %d, stored as %d, %d, %d, with %s", zoomLevel, i, bottom.getStart(), middle.getStart(), top.getStart(), bottomWidth, middleWidth, topWidth, label != null ? "label stroke" : "placeholder stroke"));
+         }
+
          if (!zoomStyle.b_2.H()) {
             zoomStyle.v();
          }
@@ -239,7 +270,20 @@
          styleBuilder.c(zoomStyle);
       }
 
-      return (ga)styleBuilder.t();
+      ga style = (ga)styleBuilder.t();
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(String.format("Built style with %d zoom entries at levels %s, top widths %s, middle widths %s, bottom widths %s, colors bottom=0x%08x middle=0x%08x top=0x%08x, %d dashes, label %s, render order %d", zoomLevels.length, Arrays.toString(zoomLevels), Arrays.toString(topWidths), Arrays.toString(middleWidths), Arrays.toString(bottomWidths), bottomColor, middleColor, topColor, dashes.size(), label == null ? "none" : "\"" + label + "\"", rendererConfig.k));
+      }
+
+      return style;
+   }
+
+   /**
+    * Describes a length mismatch between a width array and zoomLevels, printing both arrays so the
+    * failing call can be identified from the exception text alone.
+    */
+   private static String lengthMismatch(String name, int[] values, int[] zoomLevels) {
+      return String.format("%s has %d entries but zoomLevels has %d: %s=%s, zoomLevels=%s", name, values.length, zoomLevels.length, name, Arrays.toString(values), Arrays.toString(zoomLevels));
    }
 
    /**
